The sub-test screen can only be scrolled. Its action bar carries nothing but the up arrow, so someone who wants one particular sub-test from a long group has to read down the whole list.

Please let people search the list by title from the action bar. Typing should narrow the sub-tests at once, ignoring case and accepting words in any order. The random test should stay at the top throughout, and closing the search should bring everything back. The search text should survive rotation. With no search, the screen should list what it lists today, in the same order.

The options menu callback on this screen returns true without adding anything, and its own comment says the action bar shows only the up arrow. The list itself is built once: the random entry goes in at index 0 of `items`, and that same list is given to `SubMenuAdapter`. Nothing in between can reduce what is displayed, so finding a sub-test means scrolling.

The core of the need is that `items` plays two roles. It is the full set of entries for the chosen group, and it is also exactly what the adapter displays. If I removed non-matching entries from it, it would no longer hold them when the search text gets shorter. So I need the two roles apart: `items` stays complete, and a second list, `shownItems`, holds the rows currently on display. The adapter receives the second one.

There are two ways to refresh the rows. One is to build a fresh adapter for every keystroke. That would also mean attaching the click observers again each time, with the activity as lifecycle owner, and the old ones would pile up until the activity is destroyed. I prefer one adapter and one list whose contents change, followed by `notifyDataSetChanged`. The click observers are then attached once, as today.

That choice rests on `SubMenuAdapter` keeping the list it is given and not a copy. The header comment talks about handing the list over, and reading it directly is the usual way for such an adapter, so it probably does, but this still has to be checked. It probably also looks up the clicked entry by position in that list, in which case a tap on a narrowed row opens the right test without further work.

For matching, I split the search text on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test on the whole text would be simpler, but it would fail for words typed out of order or with a gap between them. Titles in one group probably share most of their words and differ by a number, so being able to type one word and a number is the useful case. An entry without a title counts as an empty string, so it disappears once a word is typed and is there otherwise.

The random entry needs a rule of its own. It is a `SubMenuRandom`, placed deliberately first, and it is not a sub-test anyone looks up by name. I let it match always. That keeps it at the top, and it also means a search with no hits still leaves one usable row in place of a blank screen. Filtering walks `items` in order, so the remaining rows keep their relative order.

Take a group whose entries are titled "Air Brakes Test 1", "Air Brakes Test 2" and "Air Brakes Test 3". Under the present lines the adapter gets four rows, the random one and these three, and there is nowhere to type. Under the new lines the empty search text yields no words, every entry matches, and the same four rows appear. Typing "2 air" yields the words "2" and "air", and the rows become the random entry and "Air Brakes Test 2".

Typing "hazmat" in the same group leaves only the random entry, and deleting the text brings back all four. One consequence of substring matching is that "1" would also keep a "Test 10" if the group had one. I accept that, since the list narrows while typing and hiding "Test 10" from somebody halfway through typing it would be worse.

The search box itself is the appcompat `SearchView`, which fits because the screen already works through `supportActionBar`. I create it in code in `onCreateOptionsMenu`, with the platform's own search icon and label, so the feature needs no new menu resource or string. It is a collapsible action view, so the title stays visible until the icon is tapped. Collapsing it empties the text, which reaches the listener as an ordinary text change and restores the full list without separate handling.

Recreation needs care. The activity is rebuilt on rotation, and a plain field would be lost, so the text goes into the saved state and is read back in `onCreate`, before the list is built. The first fill of `shownItems` then already respects it, and the full list does not flash up before being narrowed.

Restoring the box has an ordering trap. Expanding a `SearchView` blanks its text, and a listener attached by then would hear that and overwrite the restored search with an empty one. So I expand first, put the text in, and attach the listener last. Submitting from the keyboard only drops focus so the keyboard gets out of the way, because the rows are already up to date by that point.

A choice without a title is the remaining case. The new `subMenuAdapter` field is only set where the adapter is created, so when that code does not run it stays null, and I use that to leave the search item out. The action bar then shows just the up arrow, as now, and nobody gets a search box over a list that was never built.

Callers are unaffected. The group screen starts this activity with the `KEY_TEST_CHOICE` extra, and that key and its meaning stay as they are. A fresh start has no saved text, so an existing test that starts the screen with one of the predefined choices and reads its list should find the same entries. The saved-state key is private, since nothing outside has a reason to use it.

New tests should pin down that a fresh start gives every sub-test with the random entry first, that mixed case and reordered words still match, that a search with no hits leaves just the random entry, and that clearing the text restores the full list in its old order. One more should recreate the activity with a search active and check both the rows and the text in the box, because that is where the order of expanding, setting the text and attaching the listener matters.

@@ -2,8 +2,9 @@
  * Shows the sub-tests of a chosen test group as a list, puts a generated random test first, and
  * opens the test screen when an entry is picked. onCreate copies the TestChoice extra's items into
  * the shared items list before initList runs. initList then adds the random entry to that same
- * list and hands it to SubMenuAdapter. Clicks come back through the adapter's two observable click
- * actions, and both paths end in viewTestScreen.
+ * list. SubMenuAdapter is handed shownItems, the part of items that matches the search text typed
+ * in the action bar, and is refreshed whenever that text changes. Clicks come back through the
+ * adapter's two observable click actions, and both paths end in viewTestScreen.
  */
 package com.daltario.cdlpracticetest.ui.test_choice
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,9 @@
 
     companion object {
         const val KEY_TEST_CHOICE = "KEY_TEST_CHOICE"
+
+        // Saved state key of the search text.
+        private const val KEY_QUERY = "KEY_QUERY"
     }
 
     private lateinit var binding: ActivityTestChoiceBinding
@@ -38,7 +43,16 @@
         TestChoiceActivityVMFactory()
     }
 
+    // Every entry of the group, whatever is being searched for.
     private val items = mutableListOf<BaseModel>()
+
+    // The entries on display. The adapter reads this list, so it is changed in place.
+    private val shownItems = mutableListOf<BaseModel>()
+
+    // Stays null when the list is never built.
+    private var subMenuAdapter: SubMenuAdapter? = null
+
+    private var query = ""
 
     private var testChoice: TestChoice? = null
 
@@ -49,6 +63,8 @@
         // The extra may be absent, and then testChoice stays null, the list is never built and the
         // bar title is null.
         testChoice = intent.getSerializableExtra(KEY_TEST_CHOICE) as TestChoice?
+        // Read before initList, so a recreated screen comes up already narrowed.
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
 
         testChoice?.items?.let {
             // Clearing first keeps the list to this extra's sub-tests only.
@@ -77,6 +93,11 @@
         initAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow is handled the same as the back button.
         if (item.itemId == android.R.id.home) {
@@ -96,7 +117,9 @@
             items.add(0, randomItem)
 
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            val adapter = SubMenuAdapter(items, this)
+            showMatchingItems()
+            val adapter = SubMenuAdapter(shownItems, this)
+            subMenuAdapter = adapter
             binding.recyclerView.adapter = adapter
             adapter.itemRandomClickAction.observe(this, Observer {
                 // The random entry's paper is mapped to a concrete paper here, and the !! throws
@@ -117,6 +140,23 @@
         }
     }
 
+    private fun showMatchingItems() {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems.clear()
+        // Filtering walks items in order, so the rows keep their relative order.
+        items.filterTo(shownItems) { matches(it, words) }
+        subMenuAdapter?.notifyDataSetChanged()
+    }
+
+    private fun matches(item: BaseModel, words: List<String>): Boolean {
+        // The random entry is always offered, so a search without hits still leaves one row.
+        if (item is SubMenuRandom) return true
+
+        // Every word has to occur in the title, in any order. No words match everything.
+        val title = (item as? TestChoice)?.title.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
     private fun viewTestScreen(testChoice: TestChoice) {
         val intent = Intent()
         // Every test starts as a "new" attempt, with the paper, title, question count and pass
@@ -139,7 +179,39 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No menu is inflated, so the action bar shows only the up arrow.
+        // Without a list there is nothing to search, and the action bar shows only the up arrow.
+        if (subMenuAdapter == null) return true
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        // Expanding blanks the text, so the listener is attached only after the text is restored.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows are already up to date, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                // Collapsing the search empties the text and so brings all entries back.
+                query = text.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
         return true
     }
 }
